The created-by-me, served-by-me and NOK filter logic in the My Wishes screen is repeated in several places that do not quite agree. The header icon is chosen by two different conditions, and one of them fails if the icon has not been assigned yet. Tapping the filter chip can also leave an earlier filter set beside the new one. Please simplify this so the flags and the icon each follow one rule. Each tap should leave only the filter it moves to, or none, and a missing icon should simply be skipped. Everything else should behave as it does today.

The filter state of this screen is three Int fields, createdByMeFilter, servedByMeFilter and nokFilter, plus the location field. The code that writes the flags and the code that shows them are both spread out. The tap handler on tvFilter, onFilterDoneClick and onPause each assign the flags one at a time. updateFilterViews and onFilterDoneClick each decide which image the header icon gets. None of this is complicated, but a reader has to compare several versions of the same rule to be sure that they agree.

They do not fully agree. updateFilterViews marks the icon as filtered when the location field is not empty or any flag is 1. The block in onFilterDoneClick tests its parameters instead, which hide the fields of the same name, and it also counts a non-empty address. The two also treat a missing icon differently: updateFilterViews uses filterIcon?.let and skips it, while onFilterDoneClick uses filterIcon!! and throws.

The icon block in onFilterDoneClick also has no lasting effect. The method goes on to reload the list, and loadWishes calls updateFilterViews near its start, which sets the same icon again by its own rule. Suppose all three flags arrive as 0, the address and location parameters are empty, and the location field still holds "Paris" from an earlier choice. The block sets ic_filter, and updateFilterViews then sets ic_filter_applied. With the block gone, only the second step happens, and the icon ends up as ic_filter_applied in both cases.

So I drop that block instead of extracting a shared predicate for both places. A shared predicate would have to choose between parameters and fields and between counting the address or not, and its first result would be overwritten anyway. The condition in updateFilterViews is the one that decides what the user sees today, so it is the one to keep. I put a short comment next to the call in loadWishes, because that call is now what onFilterDoneClick relies on for the icon, and a later reader should not move it without knowing that.

One consequence is visible in principle. If onFilterDoneClick runs while filterIcon is null, the present code throws at filterIcon!!, and the new code leaves the icon alone and carries on to the reload. That is how updateFilterViews already treats a null icon, and the task asks for it. The comment on the filterIcon field warns about code that uses !!, so I reword it to say that updateFilterViews skips the icon until the first onResume.

For the writes I add a small private function, setFilters, which assigns all three flags and whose parameters default to 0. A call then names only the flag that should be on, and setFilters() with no arguments clears everything. The tap handler becomes a when with four branches: created leads to served, served leads to NOK, NOK leads to none, and anything else leads to created. The order of the checks is the same as in the present if chain, so for any state with at most one flag set each tap gives the same result as now.

The difference appears only when two flags are 1 together. Take createdByMeFilter at 1, servedByMeFilter at 0 and nokFilter at 1. The present first branch sets createdByMeFilter to 0 and servedByMeFilter to 1 but never touches nokFilter, so served and NOK are both on afterwards, while the chip shows only the assign_to_me text. Under the new lines setFilters(servedByMe = 1) leaves 0, 1 and 0, which matches the chip. The rest of the code probably never produces such a pair, but onFilterDoneClick stores whatever three values it is given, so the handler should not depend on that.

An ordinary tap is easier to check. With nokFilter at 1 and the other two at 0, the present third branch writes 0 to all three, and setFilters() does the same. With servedByMeFilter at 1 alone, both versions end with only nokFilter at 1. The reset of pageNumber to 1 and the call to loadWishes after the branches stay where they are, so every tap still reloads from the first page.

In onPause the condition must not change. It clears the flags only when created or served is 1, which means that a NOK filter set on its own survives leaving the screen. It would be tempting to widen that check while tidying up, but that would change which filter a returning user sees. I replace only the three assignments inside it with setFilters() and keep the pageNumber reset beside it.

In updateFilterViews the three chip branches repeat the same visibility line and differ only in the string resource. I compute the resource first, as a nullable chipLabel, with the same precedence of created, then served, then NOK. The chip is shown with that text when chipLabel is not null and hidden otherwise. A non-null chipLabel means exactly that one of the flags is 1, so the icon condition becomes chipLabel being non-null or location being non-empty, which is equivalent to the present four-part test. As now, the chip's text is left untouched when the chip is hidden.

The fields themselves stay as internal vars of type Int. MyWishesClickListener reads and writes createdByMeFilter and nokFilter directly, and it calls updateFilterViews and loadWishes, so turning the flags into an enum would break it. An enum might be the cleaner model, but it would have to change that class too. setFilters can stay private, because only this fragment needs it.

A test should pin down the tap cycle starting from each single flag, together with the created-plus-NOK pair, which must end as served only. It should check that onPause clears created and served but keeps NOK alone. It should also check that updateFilterViews picks ic_filter_applied for a non-empty location with all flags at 0, and ic_filter when nothing is set. Finally, applying a filter while filterIcon is null should complete without an exception.

@@ -89,7 +89,7 @@
     internal var nokFilter = 0
     /**
      * The header filter image of the grandparent CharityFragment. It is null until the first
-     * onResume, so the code that uses it with !! must not run before then.
+     * onResume, and updateFilterViews skips it until then.
      */
     private var filterIcon: ImageView? = null
     /**
@@ -177,6 +177,8 @@
         // A new first page makes paging possible again, even if the last filter had reached the
         // end.
         if (pageNumber == 1) lastPageReached = false
+        // onFilterDoneClick and the filter chip rely on this call to refresh the chip and the
+        // header icon after they change a filter.
         updateFilterViews()
         binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_make_a_wish)
         binding.layoutNoData.txtNoDataFound.text = getString(R.string.txt_make_a_wish)
@@ -364,20 +366,11 @@
         // NOK, then none again. Every step reloads from page 1.
         binding.tvFilter.setOnClickListener {
 
-            if (createdByMeFilter == 1) {
-                createdByMeFilter = 0
-                servedByMeFilter = 1
-            } else if (servedByMeFilter == 1) {
-                createdByMeFilter = 0
-                servedByMeFilter = 0
-                nokFilter = 1
-            } else if (nokFilter == 1) {
-                createdByMeFilter = 0
-                servedByMeFilter = 0
-                nokFilter = 0
-            } else {
-                createdByMeFilter = 1
-                servedByMeFilter = 0
+            when {
+                createdByMeFilter == 1 -> setFilters(servedByMe = 1)
+                servedByMeFilter == 1 -> setFilters(nok = 1)
+                nokFilter == 1 -> setFilters()
+                else -> setFilters(createdByMe = 1)
             }
             pageNumber = 1
             loadWishes(pageNumber)
@@ -420,30 +413,31 @@
      * header icon is marked as filtered when a location or any flag is set.
      */
     internal fun updateFilterViews() {
-        if (createdByMeFilter == 1) {
+        val chipLabel = when {
+            createdByMeFilter == 1 -> R.string.created_by_me
+            servedByMeFilter == 1 -> R.string.assign_to_me
+            nokFilter == 1 -> R.string.is_nok
+            else -> null
+        }
+        if (chipLabel != null) {
             binding.tvFilter.visibility = View.VISIBLE
-            binding.tvFilter.text = getString(R.string.created_by_me)
-
-        } else if (servedByMeFilter == 1) {
-            binding.tvFilter.visibility = View.VISIBLE
-            binding.tvFilter.text = getString(R.string.assign_to_me)
-        } else if (nokFilter == 1) {
-            binding.tvFilter.visibility = View.VISIBLE
-            binding.tvFilter.text = getString(R.string.is_nok)
+            binding.tvFilter.text = getString(chipLabel)
         } else {
             binding.tvFilter.visibility = View.GONE
         }
 
         // filterIcon is null until the first onResume, so the icon is skipped until then.
-        filterIcon?.let {
-
-            if (!TextUtils.isEmpty(location) || createdByMeFilter == 1 || servedByMeFilter == 1 || nokFilter == 1) {
-                it.setImageResource(R.drawable.ic_filter_applied)
-            } else {
-                it.setImageResource(R.drawable.ic_filter)
-            }
-        }
-
+        val isFiltered = chipLabel != null || !TextUtils.isEmpty(location)
+        filterIcon?.setImageResource(if (isFiltered) R.drawable.ic_filter_applied else R.drawable.ic_filter)
+    }
+
+    /**
+     * Writes all three filter flags together, so that a flag which is not named is cleared.
+     */
+    private fun setFilters(createdByMe: Int = 0, servedByMe: Int = 0, nok: Int = 0) {
+        createdByMeFilter = createdByMe
+        servedByMeFilter = servedByMe
+        nokFilter = nok
     }
 
     /**
@@ -635,23 +629,8 @@
             )
 
         }
-        this.createdByMeFilter = createdByMeFilter
-        this.servedByMeFilter = servedByMeFilter
-        this.nokFilter = nokFilter
-        // Needs onResume to have run first, because filterIcon!! throws while it is still null.
-        // The check uses the parameters, which hide the fields of the same name.
-        filterIcon!!.apply {
-            if (createdByMeFilter == 1 || servedByMeFilter == 1 || nokFilter == 1 || !TextUtils.isEmpty(
-                    address
-                ) || !TextUtils.isEmpty(
-                    location
-                )
-            ) {
-                setImageResource(R.drawable.ic_filter_applied)
-            } else {
-                setImageResource(R.drawable.ic_filter)
-            }
-        }
+        // The reload below refreshes the chip and the header icon from these values.
+        setFilters(createdByMeFilter, servedByMeFilter, nokFilter)
         // The list is made visible before the reload, so the no-data view from an earlier filter
         // does not stay on screen.
         binding.layoutNoData.layoutNoData.visibility = View.GONE
@@ -669,9 +648,7 @@
             returningFromWish = false
         } else {
             if (createdByMeFilter == 1 || servedByMeFilter == 1) {
-                createdByMeFilter = 0
-                servedByMeFilter = 0
-                nokFilter = 0
+                setFilters()
                 pageNumber = 1
             }
         }
